Importing a database can destroy the user's current one. Both `copyFileAndImport` and `importFromUri` delete the existing database file before they have opened the source. If the source can't be opened, or reading stops halfway, the user gets error 1042 and is left with no database, or with a truncated one.

A failed copy should leave the current database file exactly as it was, with no partial file left behind. The existing database may only be replaced once the new content has been copied completely. Failures should still trigger `closeListener` and report 1042, and successful imports should work as before.

Both import paths do things in the wrong order. `copyFileAndImport` calls `destFile.delete()` and only then constructs `FileInputStream(listLinePtr)`. `importFromUri` deletes `destFile` even before its `try` block, then asks the content resolver for a stream. From that point the user's data is gone, whether or not the source can be read. The catch blocks report 1042 and call `closeListener`, but they cannot bring the old file back.

Take `copyFileAndImport` with a null `listLinePtr`. Today the database file is deleted, the `FileInputStream` constructor throws, and the catch reports 1042 with no database left on disk. With the new order, the constructor throws while `destFile` is still untouched, so the caller sees the same 1042 but the previous database survives.

A failure partway through is worse, because it leaves something that looks like a database. Suppose the content at `uri` is 2500 bytes long, the first read returns 1024 bytes and the second read throws. Today `destFile` ends up as a new file of 1024 bytes. A null stream from `openInputStream` is similar: `FileOutputStream(destFile)` creates an empty file before the `!!` assertion fails. In the new code the 1024 bytes, or the empty file, belong to a temporary file that the catch block deletes, and `destFile` keeps its old content.

The fix is to write to a separate file and swap it in at the end. I put that file beside the database, using the database path with an `.import` suffix, because `renameTo` is only dependable within one file system. On Android a rename within a directory replaces the existing target in one step, so there is no need to delete `destFile` first, and no moment in which neither file exists. A cheaper alternative is to move the delete below the opening of the source, but that only covers sources that cannot be opened and still loses the data when a read or write fails. Renaming the old database aside and restoring it in the catch would also work, but it needs a recovery step that can itself fail, or never run if the process dies.

`renameTo` signals failure through its return value, not an exception, so the result has to be checked. If it is false I throw an `IOException`, which the existing catch turns into `closeListener.onClick(null)` and 1042. Ignoring it would run the install against the old database and could present a failed import as a success. The temporary file must also be visible in the catch block, so in `copyFileAndImport` the paths are now computed before the `try`, as `importFromUri` already does for `destFile`. After a successful rename the temporary path no longer exists, so if the install then fails, the `delete()` call in the catch simply returns false.

In `importFromUri` the install currently runs inside both `use` blocks, with the streams still open. I want the output closed before the rename, so the rename and the install move after those blocks. One consequence is that an error while closing a stream now stops the import before the database is replaced, which is the safer result. The arguments passed to `installByState` stay the same, including the 0 given to `ImportCallback`.

There are two limits. The old and new files exist side by side during the copy, so an import needs more free space than before; if space runs out, the write fails and the old database is kept. The protection also ends at the rename: if the install itself throws, the new file is already in place, just as it is today. A temporary file left by a killed process is harmless, because the next `FileOutputStream` on that path truncates it.

Tests should start from a database file with known bytes. A null `listLinePtr`, a null content stream and a stream that throws on its second read should each leave those bytes unchanged, leave no `.import` file, and report 1042 once. A successful import through each path should leave `destFile` byte for byte equal to the source before the install begins, again with no `.import` file remaining.

@@ -1020,15 +1020,16 @@
         closeListener: View.OnClickListener,
         uiCallback: TaggedWrapper?, callbackHolder: Callback
     ) {
+        val destFile = File(context.getDatabasePath(DatabaseHelper2.DATABASE_NAME).path)
+        // The copy is written beside the database, so the current database stays in place until
+        // the copy is complete.
+        val tempFile = File(destFile.path + ".import")
         try {
             this.position = 0
-            val destPathName = context.getDatabasePath(DatabaseHelper2.DATABASE_NAME).path
-            val destFile = File(destPathName)
-            destFile.delete()
             // A null listLinePtr makes FileInputStream throw, and the outer catch turns that into
             // 1042.
             val inputFile = FileInputStream(listLinePtr)
-            val outPutFile = FileOutputStream(destFile)
+            val outPutFile = FileOutputStream(tempFile)
             val buffer = ByteArray(1024)
 
             while (true) {
@@ -1038,6 +1039,10 @@
             }
             inputFile.close()
             outPutFile.close()
+            // renameTo replaces the current database and returns false when it fails.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot replace the database file")
+            }
             appComponent.settings()
             val absolutePath = destFile.absolutePath
 
@@ -1069,7 +1074,8 @@
             )
         } catch (e: Exception) {
             // Any failure in the copy or the install triggers closeListener with a null view and
-            // reports 1042.
+            // reports 1042. An unfinished copy is removed.
+            tempFile.delete()
             e.printStackTrace()
             closeListener.onClick(null)
             callbackHolder.onError(1042)
@@ -1157,7 +1163,7 @@
 
 
         /**
-         * Streams the content at uri over the database file and then runs the install with an
+         * Replaces the database file with the content at uri and then runs the install with an
          * ImportCallback.
          */
         @JvmStatic
@@ -1169,12 +1175,12 @@
             callbackHolder: Callback
         ) {
             val destFile = File(context.getDatabasePath(DatabaseHelper2.DATABASE_NAME).path)
-            // The current database file is removed before copying, so the stream writes into a new
-            // file.
-            destFile.delete()
+            // The content is written beside the database, so the current database stays in place
+            // until the copy is complete.
+            val tempFile = File(destFile.path + ".import")
             try {
                 context.contentResolver.openInputStream(uri).use { inputStream ->
-                    FileOutputStream(destFile).use { fileOutputStream ->
+                    FileOutputStream(tempFile).use { fileOutputStream ->
                         val buffer = ByteArray(1024)
                         while (true) {
 
@@ -1183,18 +1189,22 @@
 
                             fileOutputStream.write(buffer, 0, read)
                         }
-                        // The install runs inside both use blocks, so the source and destination
-                        // streams are still open while it runs.
-                        ProfileInstallerHelper(24).installByState(
-                            mainDbHelper, appComponent, mainDbHandler, null, null,
-                            ImportCallback(uiCallback, closeListener, count, 0)
-                        )
-                    }
-                }
+                    }
+                }
+                // renameTo replaces the current database and returns false when it fails.
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Cannot replace the database file")
+                }
+                // Both streams are closed before the install runs.
+                ProfileInstallerHelper(24).installByState(
+                    mainDbHelper, appComponent, mainDbHandler, null, null,
+                    ImportCallback(uiCallback, closeListener, count, 0)
+                )
             } catch (e: Exception) {
                 // Any failure triggers closeListener and reports 1042. This includes a null stream
                 // from openInputStream, which fails the non-null assertion, and an error in the
-                // install.
+                // install. An unfinished copy is removed.
+                tempFile.delete()
                 e.printStackTrace()
                 closeListener.onClick(null)
                 callbackHolder.onError(1042)
